A group card wrapper is only half changeable today. Its card and its group can be replaced, but its position and top flag are fixed at construction, so a card that moves inside its group needs a new wrapper. Replacing the card or the group also leaves the card's own parent unset or stale, unlike construction. We want one wrapper to be able to follow a card to a new place, or serve another card entirely, with the parent link always right for the card it holds. Callers should learn whether anything changed. Existing construction must behave as before.

The wrapper holds four facts: the group, the card, the position and the top flag. The constructor takes all four and then tells the card who its parent is through setParentCard. After that, the class lets a caller replace two of the four, through setCardGroup and setCard, and gives no way to replace the other two. getGroupPostion can only report what the constructor was given.

The two setters are also weaker than the constructor. setCard only assigns the field, and its own comment admits that the group is not set as the new card's parent. setCardGroup has the same gap without saying so: it changes the wrapper's group and leaves the wrapped card pointing at whichever group it was linked to before. So the wrapper and its card can disagree about the parent after one ordinary call.

A concrete case shows both problems. Take group G, cards A and B, where B has never been linked, and a wrapper built with G, A, TOP and true. A now has G as its parent. Calling setCard(B) under the present lines gives a wrapper that holds B, while B's parent is still unset, and getGroupPostion still returns TOP even if B is really the last card. The background choice passes that position to the card's getGroupBackgroundType, so B is asked for a top background.

With the new lines, setCard(B) on that same wrapper also makes G the parent of B. If B sits at the end, rebind(G, B, BOTTOM, false) does the whole job: the wrapper holds B, the position is BOTTOM, the top flag is false, B's parent is G, and the call returns true. Repeating the same call returns false, because all four values already match. If only the place differs, moveTo(MIDDLE, false) changes the position and the flag and leaves the card and group alone.

I want position and top flag to travel together in moveTo instead of getting a setter each. CardGroup always supplies them as a pair when it builds a wrapper, for example BOTTOM with false and TITLE with true, so changing one and forgetting the other is the mistake to design out. It also avoids adding a plain top setter, whose name could collide with something the parent class already has.

The obvious smaller fix is to correct the two setters and let callers combine them, but that has an ordering trap. Suppose the wrapper holds A in group G and should now hold B in group H. Calling setCardGroup(H) first links A to H, because A is still the wrapped card at that moment, and only then does setCard(B) bring in the right one. A is left claiming a group it does not belong to. That is why rebind assigns both fields before it links anything, and why the comment on setCardGroup sends callers there when both values change.

The link itself goes into one private method, linkCard, used by the constructor, both setters and rebind. It keeps the check the constructor has now, so a wrapper built with a null card is still accepted and simply links nothing. For the constructor this is the same call at the same moment, after all four fields are assigned, so existing construction gives the same result.

What should happen to the card that is replaced? One option is to clear its parent. I decide against that, because replacing the card in a wrapper does not mean the card has left its group. CardGroup builds wrappers around cards it takes from its own list, so the card a reused wrapper lets go of is probably still in that list. Clearing its parent would break a link that is still true. The old card therefore keeps its parent, and the comments say so, so that someone who really removes a card knows the link is theirs to clear.

A null group deserves a word. setCardGroup(null) now passes null on to the wrapped card, where today the card keeps its old parent. That matches what the constructor already does when it is given a null group, and it is the honest reading of the call: the wrapper no longer has a group, so its card should not claim one through it. The background choice still needs both a card and a group, and I keep that note in place.

The boolean results serve whoever redraws a row. A caller can rebind on each pass and skip work when nothing has moved. The comparison is by reference for the group and card, which is right for the question of which card is held, but it says nothing about content changed inside the same card. I put that limit in the comment, because treating false as proof that the row looks the same would be a mistake. In rebind, moveTo stands on the left of the or, so it always runs; with the operands the other way round, a changed card would skip the position update.

There is a useful side effect for serialization. The four fields are transient, so a wrapper read back from a stream has them null or false, and today nothing could restore its position or flag. rebind supplies all four, so such an instance can be put back into use. I leave the fields transient, since making them persistent would alter the stored form and is a separate decision. Only the comment there needs to mention the new way out.

The other comments have to follow. The opening description says that the constructor links the card, which would now be only part of the truth. The enum comment reads as if a place were fixed, and the setCard comment becomes false outright. The background method needs no new logic, because it reads mGroupPostion and the group on every call, but it is worth saying that a background obtained before a move is stale and has to be asked for again.

A test should pin down the link first: after setCard and after setCardGroup, the wrapped card's parent is the wrapper's group. It should then rebind from A in G to B in H and check that A still has G while B has H, which guards the ordering. Next come the results: true for a change in any single one of the four values, false for an identical repeat, and the new position actually stored when the card changes in the same call. Finally, a null card passed to rebind should be accepted just as the constructor accepts it. I still have to check that no present caller of setCard relies on the new card staying unlinked; that seems unlikely, given that construction always links.

@@ -1,8 +1,10 @@
 /*
  * Wraps one card that sits inside a card group, and records the group, the card's position in it
- * and a top flag. The constructor links the card to the group as its parent. Afterwards, type,
- * scheme, tag and load-state queries are forwarded to the wrapped card, while the background
- * choice combines the card, its position and the group's show type.
+ * and a top flag. The wrapped card is linked to the group as its parent on construction and again
+ * whenever the card or the group is replaced. One wrapper can follow its card to another position,
+ * or be bound to a different card altogether. Type, scheme, tag and load-state queries are
+ * forwarded to the card wrapped at that moment, while the background choice combines the card,
+ * its position and the group's show type.
  */
 package com.sina.weibochaohua.sdk.model;
 
@@ -17,6 +19,8 @@
 	
 	/**
 	 * Place of the wrapped card within its group, passed on to the card's getGroupBackgroundType.
+	 * The place is not fixed: moveTo changes it for the same card, rebind changes it together with
+	 * the card and the group.
 	 */
 	public static enum GroupPostion {
 		NORMAL, TOP, MIDDLE, BOTTOM, TITLE;
@@ -26,7 +30,7 @@
 	
 	/**
 	 * These four fields are transient, so none of them survive Java serialization; a deserialized
-	 * instance has them null or false.
+	 * instance has them null or false until rebind supplies all four again.
 	 */
 	private transient CardGroup mCardGroup;
 	private transient PageCardInfo mCard;
@@ -38,17 +42,20 @@
 		mCard = card;
 		mGroupPostion = pos;
 		mTop = top;
-		if (mCard != null) {
-			mCard.setParentCard(mCardGroup);
-		}
+		linkCard();
 	}
 	
 	public CardGroup getCardGroup() {
 		return mCardGroup;
 	}
 	
+	/**
+	 * Replaces the group and makes it the parent of the card wrapped now. To replace the card as
+	 * well, use rebind: calling this first would link the outgoing card to the new group.
+	 */
 	public void setCardGroup(CardGroup cardGroup) {
 		mCardGroup = cardGroup;
+		linkCard();
 	}
 	
 	public PageCardInfo getCard() {
@@ -56,14 +63,56 @@
 	}
 	
 	/**
-	 * Unlike the constructor, this does not set the group as the new card's parent.
+	 * Replaces the card and, like the constructor, sets the group as the new card's parent. The
+	 * position and top flag stay as they are, and the replaced card keeps its parent, since it may
+	 * still belong to the group.
 	 */
 	public void setCard(PageCardInfo card) {
 		this.mCard = card;
+		linkCard();
 	}
 	
 	public GroupPostion getGroupPostion() {
 		return mGroupPostion;
+	}
+	
+	/**
+	 * Records a new place for the same card in the same group. Position and top flag are given
+	 * together so that neither is left over from the old place.
+	 * 
+	 * @return true if the position or the top flag differs from before
+	 */
+	public boolean moveTo(GroupPostion pos, boolean top) {
+		boolean changed = mGroupPostion != pos || mTop != top;
+		mGroupPostion = pos;
+		mTop = top;
+		return changed;
+	}
+	
+	/**
+	 * Makes this wrapper stand for another card, as if it had just been constructed with these
+	 * values. Only the new card is linked to the new group; the card wrapped before keeps its
+	 * parent.
+	 * 
+	 * @return true if any of the four values differs from before. Group and card are compared by
+	 *         reference, so a change inside the same card is not noticed.
+	 */
+	public boolean rebind(CardGroup cardGroup, PageCardInfo card, GroupPostion pos, boolean top) {
+		boolean changed = mCardGroup != cardGroup || mCard != card;
+		mCardGroup = cardGroup;
+		mCard = card;
+		linkCard();
+		// moveTo comes first so that it runs even when the card or group has changed.
+		return moveTo(pos, top) || changed;
+	}
+	
+	/**
+	 * Sets the current group as the parent of the current card, if there is a card.
+	 */
+	private void linkCard() {
+		if (mCard != null) {
+			mCard.setParentCard(mCardGroup);
+		}
 	}
 
 	@Override
@@ -99,7 +148,8 @@
 	@Override
 	public CardViewSupport.BackgroundType getBackgroundType(CardViewSupport.BackgroundType backgroundType,
 			boolean isDrawHead) {
-		// Needs both mCard and mCardGroup to be non-null.
+		// Needs both mCard and mCardGroup to be non-null. The position is read on every call, so a
+		// background obtained before moveTo or rebind has to be asked for again.
 		return mCard.getGroupBackgroundType(mGroupPostion, backgroundType, isDrawHead, mCardGroup.getShowType());
 	}
 
